The output factory for history items is harder to follow than it needs to be. It builds a placeholder item and then reaches into its private fields, with one branch per output kind that repeats the same two assignments. The placeholder text is hard-coded in a constructor, and the two constructors duplicate their field setup. The documented return values of the attribute getter also leave out the common case where an item has no attribute. The wanted outcome is one clear path from an evaluation result to an item's contents and attribute. Behaviour for every caller must stay exactly the same.

The factory for output items works in two steps. It first builds an OUTPUT item through the one-argument constructor, which fills contents with a single space so that toString() keeps working. Then, if the symbol is non-null, it checks symbol.value against Matrix and List and writes two private fields of the new object directly. The Matrix branch and the List branch are the same two assignments with a different constant. For any other value, and for a null symbol, nothing is written, so the item keeps the space and attributes keeps its initial 0.

This shape has a few costs. The decision "which attribute does this value carry" is spread through the object setup instead of standing on its own, so a third output kind would mean a third copy of the same assignments. The attributes field is declared mutable and initialised in its declaration, yet the only code that ever writes it is this factory, right after construction. Nothing else in the class changes it; setContents and setType leave it alone. So the field behaves like a construction-time value, but the code does not say so.

The constructors repeat each other too. Both assign contents and type, and the one-argument form differs only in supplying " " as the contents, with a comment explaining why. The same literal and the same reasoning appear again in the factory's comment. If the placeholder ever changed, two places would have to agree.

The javadoc of getAttributes promises that the result is MATRIX_ATTRIBUTE or LIST_ATTRIBUTE. That is false for every input, graph and error item and for most output items. Those all return 0, as the field comment already admits. The cell renderer and the selection listener read items through getType and getContents, and readers of getAttributes probably have to handle the 0 case as well, so the doc should say so.

My plan is to make the attribute a value fixed at construction. I will add a private three-argument constructor taking content, type and attribute, and let it be the only place that assigns fields. The two-argument constructor delegates to it with a private NO_ATTRIBUTE constant equal to 0. The one-argument constructor delegates to the two-argument one with a private PLACEHOLDER_CONTENTS constant holding the single space. The comment about why a space is used moves onto that constant. With every assignment in one constructor, attributes can become final and lose its inline initialiser.

The type decision moves into a small private static helper, attributeOf. It takes any value and returns MATRIX_ATTRIBUTE for a Matrix, LIST_ATTRIBUTE for a List and NO_ATTRIBUTE otherwise. Since instanceof is false for null, the helper handles a null value without a special case. The factory then becomes straight-line code. It takes symbol.value when the symbol is non-null and null otherwise, asks the helper for the attribute, and returns either the placeholder item or a new item built with the value and attribute together.

Another option is to keep the factory as it is and only merge the two branches, for example by computing the attribute first and then assigning both fields in one block. That removes the duplicated assignments, but the factory would still mutate private fields of an object it has just built, and the field would stay non-final. Routing everything through a constructor is barely longer and gives the compiler something to check. I also considered making NO_ATTRIBUTE public next to the two attribute constants. I am keeping it private, because nothing outside reads it today and adding public surface is not the point of this cleanup. The getAttributes doc states the 0 value directly instead.

The order in which the Matrix and List checks run must stay the same. The old code tests Matrix first, so a value that were somehow both would get MATRIX_ATTRIBUTE. The helper keeps that order. Matrix and List are separate model classes, so this is probably only a theoretical concern, but the order costs nothing to keep.

Notification must also stay as it is. setContents calls ModelFactory.getHistoryList().updateElement(this) after changing the field. The factory, by contrast, assigned contents directly and never notified, which is correct because the item is not yet in any list. The new factory goes through constructors, which also do not notify, so this is unchanged. I must not be tempted to reuse setContents inside the factory, because that would send an update for an element the history list does not hold yet.

Take a non-null symbol whose value is a Matrix. Today the placeholder item is built, then attributes becomes MATRIX_ATTRIBUTE, which is 1, and contents becomes the matrix, with type OUTPUT. Under the new code, attributeOf returns 1, the attribute is not NO_ATTRIBUTE, and the three-argument constructor produces an item with the matrix as contents, type OUTPUT and attributes 1. Take instead a null symbol. Today the if is skipped and the item keeps " " with attributes 0. Now value is null, attributeOf returns 0, and the one-argument constructor is used, which chains down to contents " ", type OUTPUT and attributes 0. A symbol carrying a plain number behaves like the null case in both versions.

The protected constructors keep their signatures. Any subclass or same-package caller that builds items directly keeps compiling and gets the same contents and type. It also gets attributes 0, which is what the field initialiser gave it before. The public factories for input, graph and error items are untouched. IOModel's use of createOutputDisplayItem(symbol) and Parser's use of createErrorDisplayItem get the same objects. The callers that call setType and setContents on an existing item are unaffected, since neither method touches attributes.

Several comments have to follow the code. The comment inside the factory now only needs to say that a Matrix or List value replaces the placeholder and that other inputs leave " " and attributes 0. The field comment should say the value is fixed at construction and stays NO_ATTRIBUTE unless the factory sees a Matrix or List. The getAttributes doc gets corrected as described. The old comment in the one-argument constructor goes away, because the reason for the space now lives on the constant.

A focused test would call createOutputDisplayItem with a null symbol, with a symbol holding a Matrix, with one holding a List and with one holding something else. It would then assert getType, getAttributes, getContents and toString for each. The null and "something else" cases should give OUTPUT, 0 and " ". The Matrix and List cases should give the value itself as contents with 1 and 2 respectively. That pins the behaviour that the restructuring must preserve.

The change is small in behaviour and touches only this class. It removes the repeated assignments and the duplicated constructor bodies, and it makes the attribute immutable after construction. It also leaves the class's public surface exactly as it is.

@@ -55,6 +55,17 @@
      */
     public final static int LIST_ATTRIBUTE = 2;
 
+    /**
+     * Attribute value of items whose contents are neither a Matrix nor a List.
+     */
+    private final static int NO_ATTRIBUTE = 0;
+
+    /**
+     * Contents of an item whose real output is not known yet. A single space keeps
+     * toString() working until the real output replaces it.
+     */
+    private final static String PLACEHOLDER_CONTENTS = " ";
+
 
     /**
      * Any object may be stored. toString() delegates to it, so it must be non-null whenever
@@ -64,10 +75,10 @@
     private Dimension dimension = null;
     private int type;
     /**
-     * Stays 0, matching neither attribute constant, unless createOutputDisplayItem receives a
-     * Matrix or List value.
-     */
-    private int attributes = 0;
+     * Fixed at construction. Stays NO_ATTRIBUTE (0), matching neither attribute constant, unless
+     * createOutputDisplayItem receives a Matrix or List value.
+     */
+    private final int attributes;
     
     /**
      * Constructs a DisplayItem object with placeholder contents.
@@ -75,9 +86,7 @@
      * @param type
      */
     protected DisplayItem(int type) {
-        // A single space keeps toString() working until the real output replaces it.
-        this.contents = " ";
-        this.type = type;
+        this(PLACEHOLDER_CONTENTS, type);
     }
 
     /**
@@ -87,8 +96,20 @@
      * @param type
      */
     protected DisplayItem(Object content, int type) {
+        this(content, type, NO_ATTRIBUTE);
+    }
+
+    /**
+     * Constructs a DisplayItem object with the given attribute.
+     *
+     * @param content
+     * @param type
+     * @param attributes 	MATRIX_ATTRIBUTE, LIST_ATTRIBUTE or NO_ATTRIBUTE.
+     */
+    private DisplayItem(Object content, int type, int attributes) {
         this.contents = content;
         this.type = type;
+        this.attributes = attributes;
     }
 
     /**
@@ -103,8 +124,8 @@
     /**
      * Returns attribute information for this display item.
      * 
-     * The return value will be one of the attributes declared
-     * by this class: MATRIX_ATTRIBUTE or LIST_ATTRIBUTE
+     * The return value is MATRIX_ATTRIBUTE or LIST_ATTRIBUTE for
+     * Matrix or List output, and 0 for every other item.
      * 
      * @return attribute for this display item
      */
@@ -201,20 +222,33 @@
     }
     
     public static DisplayItem createOutputDisplayItem(Symbol symbol) {
-        // Starts with the placeholder. Only a Matrix or List value replaces it and sets the
-        // matching attribute. A null symbol or any other value leaves " " and attributes 0.
-        DisplayItem item = new DisplayItem(DisplayItem.OUTPUT);
-        if(symbol != null){
-            if(symbol.value instanceof Matrix){
-                item.attributes = DisplayItem.MATRIX_ATTRIBUTE;
-                item.contents = symbol.value;
-                
-            } else if(symbol.value instanceof List){
-                item.attributes = DisplayItem.LIST_ATTRIBUTE;
-                item.contents = symbol.value;
-            }
+        // Only a Matrix or List value replaces the placeholder and sets the matching attribute.
+        // A null symbol or any other value leaves " " and attributes 0.
+        Object value = (symbol != null) ? symbol.value : null;
+        int attribute = attributeOf(value);
+        if (attribute == NO_ATTRIBUTE) {
+            return new DisplayItem(DisplayItem.OUTPUT);
         }
-        return item;
+        return new DisplayItem(value, DisplayItem.OUTPUT, attribute);
+    }
+
+    /**
+     * Returns the attribute matching an output value: MATRIX_ATTRIBUTE for a Matrix,
+     * LIST_ATTRIBUTE for a List and NO_ATTRIBUTE for anything else, including null.
+     * Matrix is checked first.
+     *
+     * @param value 	output value, may be null.
+     *
+     * @return attribute for the value.
+     */
+    private static int attributeOf(Object value) {
+        if (value instanceof Matrix) {
+            return DisplayItem.MATRIX_ATTRIBUTE;
+        }
+        if (value instanceof List) {
+            return DisplayItem.LIST_ATTRIBUTE;
+        }
+        return NO_ATTRIBUTE;
     }
     
     public static DisplayItem createErrorDisplayItem(String errMessage) {
